Today the device token and the device id have to be set up in two separate steps. `initYdToken` only asks the risk plug for a token. The id lookup has to be started afterwards, by hand, and only once that asynchronous token step has finished. The caller has no way to know when that is, and no way to learn when the id itself is ready. Callers should be able to ask initialisation to go on and resolve the device id once the token step ends, whether it succeeds, fails or finds no plug, and be told the resulting id. The existing one-argument calls must keep behaving exactly as they do now.

Right now `initYdToken(Context)` fetches the "YidunRisk" tool plug and asks it for `getDeviceToken`. Inside the plug callback it stores `data.getString("data")` into `mYdToken`, but only when the status is "1". Any other outcome is just logged. The method's own comment warns that it "only stores a token and does not fetch a device id, so setDyDeviceId should run after this callback has set mYdToken." That is exactly the awkward part. The caller never learns when the plug callback has run. When the caller does then call `setDyDeviceId`, it also never learns when the id has been stored, because `setDyDeviceId` simply writes the result through `setYdDeviceId` and returns nothing.

A caller that wants the device id in memory therefore has to guess at timing. If it calls `setDyDeviceId` too early, `getDyDevice` sees a blank `mYdToken`, logs that the token is empty, and hands back "". That is stored as the id, unless an id was already cached under the local device key. One of the program's entry points calls `initYdToken(mActivity)` and nothing more, so in that path the id is probably only filled in if something else calls `setDyDeviceId` later.

What I want is an option on initialisation: pass a callable, and once the token step is over, the helper runs the device-id lookup itself. The helper then delivers the id to that callable after storing it on the shared instance. The plain `initYdToken(Context)` stays and behaves exactly as today, because it just forwards a null callable. With a null callable nothing new happens, so the existing caller and the two HTTP helpers that read `getYdToken()` see no difference.

To deliver the id, `setDyDeviceId` also needs to accept a callable. I keep `setDyDeviceId(Context)` and have it forward to a two-argument version that takes a `Callable`, which may be null. The existing inner callback still logs and calls `setYdDeviceId(data)`. Only after that does it invoke the caller's callable with the same string. The ordering matters: anyone reading `getYdDeviceId()` from inside their callable already sees the new value. The public `setDyDeviceId` is the better hook than the private `getDyDevice`, because the private method only returns the raw result and does not store it on the instance.

The main design question is where "the token step is over" actually happens. There are four exits from `initYdToken`. First, the plug callback finishes normally, whether or not the status was "1". Second, the plug callback throws, for example when the result has no `result` object. Third, the plug is absent, and today that path silently does nothing. Fourth, the outer try throws. In every one of these the lookup still makes sense. `getDyDevice` returns a cached id from SharedPreferences even without a token, and it returns "" when neither exists. The callable should therefore fire on all four paths.

For the plug callback I place the hand-off after the inner try/catch rather than in each branch. That way both the success and the exception path reach it once. For the absent plug I add an else branch. For the outer catch I call the same hand-off there.

That raises the risk of running the lookup twice. If `start` invoked the callback synchronously and then threw, both the inner hand-off and the outer catch would fire. The same would happen if it threw and later still called back. I avoid this with a per-call `AtomicBoolean` created at the top of the new `initYdToken`. A small private helper only proceeds when the callable is non-null and `compareAndSet(false, true)` succeeds. That flag is thread-safe, which matters because the plug callback may arrive on another thread. It also comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered simply telling callers to call `setYdToken` and then `setDyDeviceId`, but that bypasses the plug entirely. I also considered a boolean flag that chains `setDyDeviceId(context)` without a callable. That still leaves the caller unable to tell when the id is ready, which is half of the gap. A nullable callable covers both needs with one parameter.

Two examples. Suppose the local device key already holds "abc" and the plug returns status "1" with data "tok". Today `initYdToken(ctx)` sets `mYdToken` to "tok", and `getYdDeviceId()` stays "" until someone calls `setDyDeviceId`. Under the new lines, `initYdToken(ctx, cb)` sets `mYdToken` to "tok", then `getDyDevice` finds the cached "abc" and `mYdDeviceId` becomes "abc". Then `cb` receives "abc". In the second case there is no cached id and no "YidunRisk" plug. Today the call does nothing at all. Now `getDyDevice` sees a blank `mYdToken` and calls back with "", so `mYdDeviceId` is "" and `cb` receives "". The caller at least learns that no id is available instead of waiting forever.

The status check in the token callback stays "1", as before. The failure and exception branches still leave `mYdToken` untouched, and the log texts stay as they are. I add no log line to the new else branch, so the one-argument path produces exactly the same output as before. Comments need updating in three places, because the current text would become false or incomplete. The class header says only that a token must be stored before a new id can be fetched. The note inside `initYdToken` says it never fetches an id. The `getYdDeviceId` comment should say that a callable runs only after the value is stored.

A test should pin down several things. A null callable triggers no lookup and leaves `mYdDeviceId` unchanged. With a callable and a missing plug, the callable is invoked exactly once with "" when nothing is cached, or with the cached id when one is. With a plug returning status "1", the lookup sees the new token; in the network case it posts that token and hands back the server's `deviceId`. A plug whose `start` calls back and then throws still invokes the callable only once. Inside the callable, `getYdDeviceId()` must already equal the value passed in.

@@ -3,7 +3,9 @@
  * id from the log-monitor server, and reports device details to that same endpoint. One shared
  * instance holds the token, the device id and the device details it fills in lazily. initYdToken
  * or setYdToken must store a token before setDyDeviceId can fetch a new id; otherwise only an id
- * cached in SharedPreferences is returned. Every request carries a createDate timestamp and a
+ * cached in SharedPreferences is returned. Given a callable, initYdToken runs that lookup itself
+ * once the token step ends and passes the stored id on. Every request carries a createDate
+ * timestamp and a
  * lowercase MD5 sign over SdkConstant.G_2 plus that timestamp, sent as one "params=" JSON form
  * field. A successful report stores the day under the key sid plus business type, which blocks
  * further reports for that sid until the date changes.
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -90,15 +93,27 @@
      * 首先查看本地是否有,有直接取本地,否则,走网络去拿易盾的deviceId
      */
     public void setDyDeviceId(Context context) {
+        setDyDeviceId(context, null);
+    }
+
+    /**
+     * 设置易盾设备id,保存后通过callable通知调用方
+     * callable为null时与setDyDeviceId(Context)相同;失败时返回""
+     */
+    public void setDyDeviceId(Context context, final Callable callable) {
         // The call always goes through the shared instance, so the result lands there. The
         // callback may run later; until then mYdDeviceId keeps its old value, and a failed lookup
-        // stores an empty string.
+        // stores an empty string. The caller's callable runs only after the id has been stored,
+        // so getYdDeviceId already returns it from inside that callable.
         getInstanse().getDyDevice(context, new Callable() {
             @Override
             public void call(Object obj) {
                 String data = String.valueOf(obj);
                 BaseUtil.logDebugMsg(TAG, "初始化设置易盾deviceid：" + data);
                 setYdDeviceId(data);
+                if (callable != null) {
+                    callable.call(data);
+                }
             }
         });
     }
@@ -396,8 +411,21 @@
      * @param context
      */
     public void initYdToken(final Context context) {
-        // This only stores a token and does not fetch a device id, so setDyDeviceId should run
-        // after this callback has set mYdToken.
+        initYdToken(context, null);
+    }
+
+    /**
+     * 初始化易盾token,结束后再获取易盾设备id
+     *
+     * @param context
+     * @param deviceIdCallable 不为null时,token流程结束(成功、失败、异常或无插件)后调用setDyDeviceId,
+     *                         设备id保存后通过它返回,失败时返回""
+     */
+    public void initYdToken(final Context context, final Callable deviceIdCallable) {
+        // Without a callable this only stores a token and does not fetch a device id, so
+        // setDyDeviceId should run after this callback has set mYdToken. With a callable the
+        // device id lookup is chained here exactly once, whichever way the token step ends.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             ToolPlug yidunRiskPlug = PlugManager.getInstance().getToolPlug("YidunRisk", context);
             if (yidunRiskPlug != null) {
@@ -422,16 +450,31 @@
                         } catch (Exception e) {
                             BaseUtil.logDebugMsg(TAG, "initYdToken YidunRisk 获取token异常》" + e);
                         }
+                        onYdTokenInitFinished(context, deviceIdCallable, finished);
                     }
                 }, initJsonStr);
+            } else {
+                onYdTokenInitFinished(context, deviceIdCallable, finished);
             }
         } catch (Exception e) {
             BaseUtil.logDebugMsg(TAG, "initYdToken 异常：" + e);
+            onYdTokenInitFinished(context, deviceIdCallable, finished);
         }
     }
 
     /**
-     * Empty string until the callback in setDyDeviceId stores a result.
+     * token流程结束后,如传入了callable则获取易盾设备id;同一次初始化只执行一次
+     */
+    private void onYdTokenInitFinished(Context context, Callable deviceIdCallable, AtomicBoolean finished) {
+        if (deviceIdCallable == null || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        setDyDeviceId(context, deviceIdCallable);
+    }
+
+    /**
+     * Empty string until the callback in setDyDeviceId stores a result. A callable passed to
+     * setDyDeviceId or initYdToken runs only after that, so it can read the value here.
      */
     public String getYdDeviceId() {
         return mYdDeviceId;
